Raw pixel writes of several rows are refused when the data array stops right after the last pixel of the last row. The size check wants a full line for every row, although a single-row write already needs only its own bytes. Buffers cut from a larger image often end this way, so callers must pad them by hand. Accept such arrays, while the receiving sink still gets whole lines, with zeros in the missing tail. Arrays that miss pixel bytes must still be refused, with the error stating the new, smaller minimum. Arrays accepted today must reach the sink unchanged.

The length check in `write` has two rules. For any height other than one it takes the line byte count from `rawDataSettings.getOpacity()` and multiplies it by the height of the rectangle. For a height of exactly one it replaces that product with `lineWidthBytes`, the bytes the rectangle itself occupies in a line. So the code already accepts that the bytes between the end of the pixels and the end of the line carry nothing, but it applies the idea only when there is one row.

The last row of a taller rectangle is in the same position as that single row. Every row before it needs a full line, because the next row starts one line further on. Nothing starts after the last row, so whatever lies past its own bytes is filler. A caller who holds a slice of a bigger buffer that ends with the final pixel has every pixel we need, and still gets the "cannot have less values than specified rectangle" exception. That text is misleading in this case, since the rectangle is fully covered.

Take a line count of 8, a `lineWidthBytes` of 4 and 3 rows. The present lines compute 24, so an array of 20 bytes is rejected. The rows begin at 0, 8 and 16, and the last one ends after byte 19, so 20 bytes are in fact sufficient. The new rule is two full lines plus 4, which is 20, and the array passes. With 19 bytes the last pixel byte is missing; both rules reject it, but the message now asks for at least 20 values rather than 24.

The general formula is the line count times the height less one, plus `lineWidthBytes`. For a height of one it collapses to `lineWidthBytes`, exactly what the special branch gives, so that branch can go. A height of zero needs care: the present product is 0, while the formula would subtract a line. I return 0 for anything below one row, so an empty rectangle keeps accepting any array, including an empty one. I put this in `countRequiredBytes`, where the rule and its reason can sit together.

Relaxing the check alone is not enough. The array goes on to the innermost sink, and that sink has so far been able to count on full lines whenever there is more than one row. It probably includes code that copies line by line and would run past the end of a 20-byte array. I do not want to push a new input shape onto every sink, so this writer makes up the difference: `completeLastRow` returns a copy extended to the full line count times the height. In the example the sink gets 24 bytes, the first 20 from the caller and the last 4 zero. `Arrays.copyOf` does this directly, and zero is harmless there because those bytes lie beyond the right edge of the rectangle.

Another way would be to send the leading rows in one call and the last row in a second, since single rows may already be short. That avoids the copy, but it turns one write into two for the sink, with different rectangles and points each time, and a sink that counts calls or expects the whole rectangle at once would behave differently. One call with a completed array keeps the contract as it is. The price is a copy of the whole array, paid only in the case that fails today.

Arrays that pass today must not pay anything. If the array already holds all full lines, `completeLastRow` hands back the same reference, so there is no allocation and the sink sees the caller's own array. A single row is also passed through untouched even when it is shorter than a line, because that is what the sink receives now. When a copy is made, a sink that wrote into the array would no longer affect the caller's data; sinks probably only read it, and this input used to throw, so no working caller depends on it.

The exception type, its argument name and the wording stay as they are; only the number inside the message changes, and only for rectangles of two or more rows where a line is wider than the pixels in it. The file comment describes the length requirement, so it has to mention the shorter last row and the zero filling. I also document this on the four-argument `write`, because a caller has to know which arrays are acceptable.

A test should use a recording sink and pin the boundary. With the example values, 20 bytes must arrive as 24 with the original prefix and a zero tail, 19 must throw with 20 in the message, and 24 must arrive as the same array instance. One row of 4 bytes must arrive as the same instance with length 4, and a rectangle of zero height with an empty array must still go through. A case where `lineWidthBytes` equals the line count is worth adding too, since there the old and new minimums coincide and no copy may happen.

@@ -2,12 +2,16 @@
  * Result sink that checks a raw pixel write against its rectangle and then passes it to the
  * innermost sink in a chain of writers. The checks require that the start and end points are
  * exactly the rectangle's corners. They also require that the per-line byte count from the
- * settings covers the rectangle's bytes, and that the data array holds enough bytes for every row.
+ * settings covers the rectangle's bytes, and that the data array holds the bytes of every row. The
+ * last row may end right after its own bytes instead of filling a whole line. When this happens in
+ * a write of several rows, the sink receives a copy that is filled up with zeros to whole lines.
  * Only the outermost writer checks; nested RawDataWriter instances are bypassed.
  */
 package com.belvovio.signature.internal.raster2;
 
 import com.belvovio.signature.internal.drawing4.IntPoint;
+
+import java.util.Arrays;
 
 class RawDataWriter extends DisposableBase implements com.belvovio.signature.internal.drawing.callbacks.ResultSink {
     private final com.belvovio.signature.internal.drawing.callbacks.ResultSink target;
@@ -29,6 +33,11 @@
     private void initialize() {
     }
 
+    /**
+     * Checks the raw pixels against the rectangle and passes them to the innermost sink.
+     * Every row except the last must fill a whole line in the data array. The last row may stop
+     * after its own bytes; the sink still gets whole lines when there are several rows.
+     */
     public final void write(com.belvovio.signature.internal.drawing4.Rect2 bounds, byte[] rawPixels, IntPoint anchor, IntPoint limit) {
         if (rawPixels == null) {
             throw new com.belvovio.signature.internal.c.a.b.internal.exceptions.ArgumentNullException2("data");
@@ -52,12 +61,9 @@
             throw new com.belvovio.signature.internal.c.a.b.internal.exceptions.ArgumentOutOfRangeException2("rawDataSettings", com.belvovio.signature.internal.arrayutil.ErrorText.concat4(new String[]{"The line size for raw data settings is incorrect. Expected ", com.belvovio.signature.internal.arrayutil.Int32.toString(lineWidthBytes), " bytes at least."}));
         }
 
-        int minExpected = rawDataSettings.getOpacity() * bounds.getHeight();
-        // A single row needs only its own bytes rather than a full line. For example, a line count
-        // of 8 over 3 rows needs 24 bytes, but one row needs lineWidthBytes.
-        if (bounds.getHeight() == 1) {
-            minExpected = lineWidthBytes;
-        }
+        int lineSize = rawDataSettings.getOpacity();
+        int height = bounds.getHeight();
+        int minExpected = countRequiredBytes(height, lineSize, lineWidthBytes);
 
         if (rawPixels.length < minExpected) {
             throw new com.belvovio.signature.internal.c.a.b.internal.exceptions.ArgumentOutOfRangeException2("data", com.belvovio.signature.internal.arrayutil.ErrorText.concat4(new String[]{"The raw data array cannot have less values than specified rectangle. Expected at least ", com.belvovio.signature.internal.arrayutil.Int32.toString(minExpected), " raw data values."}));
@@ -70,7 +76,8 @@
             next = nestedWriter.target;
         }
 
-        next.write(bounds.copy(), rawPixels, anchor.copy(), limit.copy());
+        byte[] sinkPixels = completeLastRow(rawPixels, height, lineSize);
+        next.write(bounds.copy(), sinkPixels, anchor.copy(), limit.copy());
     }
 
     /**
@@ -81,6 +88,34 @@
         write(bounds.copy(), rawPixels, anchor.copy(), limit.copy());
     }
 
+    /**
+     * Returns the smallest data length that holds all pixels of the rectangle. The last row needs
+     * only its own bytes rather than a full line. For example, a line size of 8 over 3 rows with
+     * 4 bytes each needs 8 * 2 + 4 = 20 bytes, and one row needs 4.
+     */
+    private static int countRequiredBytes(int height, int lineSize, int lineWidthBytes) {
+        // Without rows there is nothing to hold.
+        if (height < 1) {
+            return 0;
+        }
+
+        return lineSize * (height - 1) + lineWidthBytes;
+    }
+
+    /**
+     * Returns the data with the last row filled up to a whole line. The same array is returned
+     * when it already holds whole lines, and also for a single row, which sinks take as it is.
+     */
+    private static byte[] completeLastRow(byte[] rawPixels, int height, int lineSize) {
+        int fullLength = lineSize * height;
+        if (height <= 1 || rawPixels.length >= fullLength) {
+            return rawPixels;
+        }
+
+        // The added zeros lie to the right of the rectangle and belong to no pixel of it.
+        return Arrays.copyOf(rawPixels, fullLength);
+    }
+
     @Override
     protected void releaseResources() {
         super.releaseResources();
